The weekly recommendation rows replay their scale-in animation on every bind. Scrolling back to a row, or refreshing the list, makes rows already on screen shrink to 80% and bounce back again, which looks jittery in a long list. Screens that use this adapter need to choose how rows animate: every time as today, only the first time each position is shown, or not at all. They also need a way to let rows animate again after the list contents are replaced. Today's behaviour must stay the default, so existing screens look the same.

Right now getView starts the scale-in on every call, without any condition. It sets the row to 0.8 on both axes through ViewHelper and starts two ViewPropertyAnimator runs back to 1.0 over 350 ms with an OvershootInterpolator. The comment above that block says plainly that recycled rows are included. A ListView calls getView whenever a row comes into view and again for every visible row after notifyDataSetChanged. So the entrance effect is not really an entrance. It fires on each scroll back and on each data refresh.

What is missing is a choice. Some screens may want the current behaviour. Others want each row to animate once, and some want no animation at all. The adapter is created with only a context and a list (RecycleAdapter does `new CommendWeekAdapter(context, mCommendWeekListDatas)`). That call has to keep working and keep giving today's look. So every new setting defaults to "animate every bind", and the choices are exposed as setters instead of new constructor parameters.

I keep two booleans. animateRows, default true, turns the effect on or off. animateOncePerPosition, default false, limits it to the first bind of each position. For the once mode I remember positions in a Set<Integer>. `animatedPositions.add(position)` returns true only the first time, so one call both tests and records. I also considered storing a flag in the ViewHolder, but the holder belongs to a recycled view, not to a data position. One holder serves many positions while scrolling, so it can't say whether position 7 has already been shown. Keying on the position passed to getView is the right granularity for this adapter. It already treats position as the identity of an item, for example in getItemId and in the click handler.

Getting position 7 back does not always mean the same item. The list is reachable through getListLikeBeens and can be changed in place. So I add resetRowAnimations(), which clears the set and lets the next binds play the scale-in again. setAnimateOncePerPosition also clears the set, so turning the mode on or off starts from a clean state. I don't override notifyDataSetChanged to clear the set automatically. In once mode that would replay the animation on every refresh, which is the exact jitter the mode exists to avoid. The caller knows whether a refresh is a fresh list or a small update, so the reset stays an explicit call.

When a bind skips the animation, I can't just leave the view alone. A recycled convertView may still be partway through a scale started for the position it showed before. It may also be sitting at whatever scale that run reached. So in the skip branch I cancel the running animator with `ViewPropertyAnimator.animate(convertView).cancel()`, which nineoldandroids provides on the same object the file already uses. Then I set both scales to 1.0 with ViewHelper. This way a row that should appear at once always appears at full size, and the new content never finishes someone else's bounce.

The animation branch itself keeps the same four calls, with the same 0.8 start, 350 ms duration and overshoot. Only a condition now wraps them. I rewrite the comment above the block to say when it applies, and the class header comment, which says getView "plays a scale-in animation", gets a note that this is the default and can be limited or turned off. Otherwise that header would become false.

Two imports come in, java.util.HashSet and java.util.Set, next to the existing java.util.List. I write `new HashSet<Integer>()` with explicit type arguments. The file uses no diamond anywhere, so this matches its style and its probable language level. Nothing else changes: the holder setup, the 60-character tip cut, the Picasso request and the click listener all stay as they are.

As an example, take a list of ten items with positions 0 to 5 visible. The user scrolls to 9 and back to 0. Under the present lines, position 0 is bound again and shrinks to 0.8 before growing back, and the same happens to 1 through 5. With setAnimateOncePerPosition(true), the second bind of position 0 finds 0 already in the set, so add returns false. The row is shown at 1.0 with no movement, while positions 6 to 9 each grew in once on their first bind. Calling notifyDataSetChanged afterwards shows all rows still, and calling resetRowAnimations first makes the visible rows play the scale-in again. With setAnimateRows(false), no position ever animates, whatever the other flag says, because the set is only checked when animateRows is true.

A few edge cases are worth covering. If the list shrinks, old positions stay in the set. That costs a few Integer entries and means a re-added item at that position won't animate until reset. That is why the reset method is documented for list replacement. With animateRows false, the set is never touched, so turning animation back on later in once mode starts from whatever the set held. setAnimateOncePerPosition clears the set, and resetRowAnimations covers the rest. All of this runs on the UI thread inside getView and the setters, so a plain HashSet is enough.

A test should check several things. With default settings, every bind of the same position starts from scale 0.8. In once mode, the first bind of a position starts at 0.8 and a second bind of that position leaves the view at 1.0. A view that was mid-animation and is rebound while skipping ends at exactly 1.0 on both axes. After resetRowAnimations, a position that already animated animates again. Finally, a test should confirm that building the adapter with the two-argument constructor and calling nothing else behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows weekly recommendation rows, each with a remote image, a title and a shortened tip. getView
- * reuses rows through a holder stored in the view's tag, plays a scale-in animation, binds the
+ * reuses rows through a holder stored in the view's tag, plays a scale-in animation (by default on
+ * every bind; it can be switched off or limited to a position's first showing), binds the
  * item at that position and sets a click handler. When the adapter's context is a
  * HomePageActivity, tapping a row builds a web address from the item's id through WebUrlsManager
  * and starts WebActivity with it. The constructor's list is held directly and read on every call.
@@ -31,11 +32,18 @@
 import com.vellador.fuxianlake.net.WebUrlsManager;
 import com.vellador.fuxianlake.utils.MyStrUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommendWeekAdapter extends BaseAdapter {
     private Context context;
     private List<HomePageJson.ListLikeBean> listLikeBeens;
+    // Scale-in on bind is on by default; when limited to the first showing, positions that have
+    // already animated are remembered until resetRowAnimations is called.
+    private boolean animateRows = true;
+    private boolean animateOncePerPosition = false;
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
     public List<HomePageJson.ListLikeBean> getListLikeBeens() {
         return listLikeBeens;
@@ -44,6 +52,30 @@
     public CommendWeekAdapter(Context context, List<HomePageJson.ListLikeBean> listLikeBeens) {
         this.context = context;
         this.listLikeBeens = listLikeBeens;
+    }
+
+    /**
+     * Turns the scale-in animation on bind on or off. When off, rows are always shown at full size.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * When true, each position plays the scale-in only the first time it is bound; scrolling back
+     * to it or refreshing the list shows it at once. Defaults to false, animating every bind.
+     */
+    public void setAnimateOncePerPosition(boolean animateOncePerPosition) {
+        this.animateOncePerPosition = animateOncePerPosition;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have already animated, for instance after the list is replaced, so
+     * they play the scale-in again on their next bind.
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -79,12 +111,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every bind, recycled rows included, starts the row at 80% size and grows it to full size
-        // over 350 ms with an overshoot.
-        ViewHelper.setScaleX(convertView, 0.8f);
-        ViewHelper.setScaleY(convertView, 0.8f);
-        ViewPropertyAnimator.animate(convertView).scaleX(1.0f).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
-        ViewPropertyAnimator.animate(convertView).scaleY(1.0f).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
+        // By default every bind, recycled rows included, starts the row at 80% size and grows it to
+        // full size over 350 ms with an overshoot. With animation off, or when this position has
+        // already animated in once-per-position mode, any running scale is cancelled and the row
+        // is shown at full size, so a recycled row does not keep growing under new content.
+        boolean playAnimation = animateRows;
+        if (playAnimation && animateOncePerPosition) {
+            playAnimation = animatedPositions.add(position);
+        }
+        if (playAnimation) {
+            ViewHelper.setScaleX(convertView, 0.8f);
+            ViewHelper.setScaleY(convertView, 0.8f);
+            ViewPropertyAnimator.animate(convertView).scaleX(1.0f).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
+            ViewPropertyAnimator.animate(convertView).scaleY(1.0f).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
+        } else {
+            ViewPropertyAnimator.animate(convertView).cancel();
+            ViewHelper.setScaleX(convertView, 1.0f);
+            ViewHelper.setScaleY(convertView, 1.0f);
+        }
         // Picasso loads the image path as resolved by WebUrlsManager, fitted to the ImageView. It
         // neither reads nor writes its memory cache, decodes as RGB_565 and shows holdersmall
         // while loading and on failure.
